Make each Flutter error report describe the error it belongs to, and only that one. Today the page names and image entries are stored after the report has been posted, so a report can carry the ones from an earlier error. A shorter list also leaves old entries behind. Stack frames whose line number is missing or unreadable vanish from the trace. Every report should go out with its own pages and images, nothing left over, and those frames kept. A problem with pages or images must not stop the report, and Dart should still receive "false" in that case.

The need comes from the order of work in recordError. It calls CrashReport.postCatchedException(exceptionProxy) first, and only afterwards reads stackPageNames and stackImageInfo and stores them with CrashReport.putUserData. User data is state that the library holds and attaches to reports, so what counts is its content when the report is built. If the library collects it during the post call, the new report gets whatever the previous error left. If it collects it on another thread, the outcome probably depends on timing. Neither is acceptable for information that is meant to explain a specific error.

A second problem sits in the same statements. The keys are fixed, flutterPageStack0 to flutterPageStack4 and flutterImageStack0 to flutterImageStack4, and the code only ever writes to them. Nothing removes a key that the current call does not fill. Reordering alone would therefore fix only part of the fault, because old entries would still sit behind a shorter new list.

Suppose the first error arrives with the pages "home", "list" and "detail", and the second with only "login". Under the present code the second report is posted while the keys still hold "home", "list" and "detail". After the call, key 0 holds "login", but keys 1 and 2 still hold "list" and "detail", so even a third report would show a page stack that never existed. With the new order, all five page keys are cleared and key 0 is set to "login" before the second report is posted. That report then has exactly one page.

The third gap is in generateStackTraceElement. The line number comes from line!!.toInt(), so a missing or non-numeric line throws, the catch swallows the exception and the whole frame becomes null. recordError then leaves the frame out. The class, method and file are perfectly good in that case, and they are often the most useful part of a frame. Losing them because of one absent number also makes two neighbouring frames look as if one called the other directly.

StackTraceElement already has a way to express this: a negative line number means that the line is unknown. I use -1 and not -2, because -2 is the value reserved for native methods and would print misleading text. With class "A", method "b", file "a.dart" and line "12", the result is A.b(a.dart:12) both before and after. With line "x", the present code gives null and the frame disappears, whereas the new code gives A.b(a.dart). I prefer toIntOrNull with a fallback to a second try block, since an absent line is an expected input and needs no exception.

A frame without a method name is still dropped. The StackTraceElement constructor rejects a null method name, and the existing catch turns that into null. I could substitute a placeholder, but that would invent a name that Flutter never sent. The missing class keeps its current treatment and becomes an empty string. The comments about dropped frames need to change, because a bad line is no longer one of the reasons for dropping a frame.

For pages and images, I want one routine that replaces a group of user data, used once for each group. The two present blocks do the same thing with a different argument key and a different key prefix, and adding the clearing step to both would double the repetition. The routine removes all five slots with CrashReport.removeUserData and then writes the entries the call supplies. Clearing first is simpler than removing only the tail, and it also means that a failure while reading the new list leaves no entries from an older error.

Moving this work ahead of the post creates a new risk that I have to deal with. At present a failure in the page or image part happens when the report has already been handed over, so the error itself is safe. If the same exception were thrown before the post, it would jump to the outer catch and the error would never be reported. Supplementary information must not cost us the report, so each group catches its own Throwable, prints it and signals the failure with false.

The reply to Dart should not hide that failure. Today an exception in either block makes recordError answer "false", even though the report was posted. I keep that answer by combining the two group results and sending the Boolean as a string, so the reply stays the text "true" or "false" and never becomes a real boolean. As an example, take a list of pages that contains a number where a string is expected. The present code posts the report, fails on that entry and answers "false". The new code also answers "false", but it still handles the images and posts the report after that.

I place the replacement step directly before the post, after the stack trace has been set. If the frame list itself is malformed and reading it throws, the outer catch still answers "false" and the stored pages and images are left alone. I also considered clearing the user data again after the post, so that a later native crash would not show old Flutter pages. I decided against it: if the library reads user data asynchronously, that clearing could empty the very report we have just posted.

The stored names must not change, because anyone who searches reports by flutterPageStack0 or flutterImageStack0 depends on them. I keep both prefixes as they are and still number the entries from 0, with at most five per group. The constants for them sit next to the argument keys in the companion object, whose comment claims that all keys there match what Dart sends. That would no longer be true, so the comment has to separate the two sets. Nothing changes in the construction of the plugin either: FlutterPluginGenerator creates it with new RingCrashlyticsPlugin(), and that call keeps working.

One limit remains. User data belongs to the process and not to a single report, so two errors in very quick succession could still mix if the library reads the data late. Solving that would need a way to pass the values along with the exception itself, and the calls used here do not offer one. Setting the data before posting is the best that this design can do, and it still has to be checked how soon the library takes its copy.

Tests should pin down the order first: for one recordError call, every removal and write of user data comes before postCatchedException. Two calls in a row, with three pages and then one, should leave only key 0 filled, and a call without either list should leave all ten keys empty. A list of seven pages should store exactly five. For frames, I would check line "12", line "x", no line at all and no method name, and expect the first three to survive in their original order. Finally, a write that throws should still lead to one posted report and the reply "false".

@@ -1,10 +1,10 @@
 /*
  * Receives Flutter errors on "channel_ring_crashlytics" and reports them to Bugly as native
  * exceptions. recordError wraps the Dart exception text and reason in a FlutterError and rebuilds
- * its stack trace from the frame maps Flutter sends. It posts the error with
- * CrashReport.postCatchedException, then attaches up to five page names and five image entries as
- * user data. This object is the handler: it is registered on attach and removed on detach, and
- * only "recordError" is handled.
+ * its stack trace from the frame maps Flutter sends. Up to five page names and five image entries
+ * replace those of the previous report as user data, and then the error is posted with
+ * CrashReport.postCatchedException. This object is the handler: it is registered on attach and
+ * removed on detach, and only "recordError" is handled.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -19,10 +19,10 @@
     private var channel: MethodChannel? = null
 
     /**
-     * Turns one Flutter frame map into a StackTraceElement. It returns null when "line" is missing
-     * or not an integer, because line!! or toInt throws and the catch swallows it. For example,
+     * Turns one Flutter frame map into a StackTraceElement. A "line" that is missing or not an
+     * integer is recorded as unknown, so the frame keeps its class, method and file. For example,
      * {class:"A", method:"b", file:"a.dart", line:"12"} gives A.b(a.dart:12), while line "x" gives
-     * null.
+     * A.b(a.dart). It returns null when no element can be built, as with a missing "method".
      */
     private fun generateStackTraceElement(errorElement: Map<String, String>): StackTraceElement? {
         try {
@@ -31,10 +31,10 @@
             val className = errorElement[KEY_CLASS]
             val methodName = errorElement[KEY_METHOD]
 
-            val lineNumber = line!!.toInt()
+            val lineNumber = line?.toIntOrNull() ?: UNKNOWN_LINE_NUMBER
 
             // A missing class becomes "" because StackTraceElement rejects a null declaring class.
-            // A missing method name throws inside the constructor and also ends in null.
+            // A missing method name throws inside the constructor and ends in null.
             return StackTraceElement(className ?: "", methodName, fileName, lineNumber)
 
         } catch (e: Exception) {
@@ -57,8 +57,9 @@
                 )
 
             val targetTraces = ArrayList<StackTraceElement>()
-            // Frames that fail to parse are dropped. The rebuilt trace can be shorter than the one
-            // Flutter sent but keeps its order.
+            // Only frames that cannot be built at all, such as those without a method name, are
+            // dropped. The rebuilt trace can be shorter than the one Flutter sent but keeps its
+            // order.
             trace.forEach { element ->
                 val traceElement = generateStackTraceElement(element)
                 if (traceElement != null) {
@@ -70,30 +71,53 @@
             // native frames captured when FlutterError was created here.
             exceptionProxy.stackTrace = targetTraces.toTypedArray()
 
+            // The user data must be in place before posting, or the report could carry the pages
+            // and images of an earlier error. A failure here does not stop the report.
+            val contextAttached = attachContext(call)
+
             CrashReport.postCatchedException(exceptionProxy)
 
-            // 页面堆栈
-            val stackPageNames: List<String> =call.argument<List<String>>(KEY_STACK_PAGE_NAMES).orEmpty()
-            // Only the first five entries are stored, under the keys flutterPageStack0 to
-            // flutterPageStack4. Every report uses this same fixed key set.
-            stackPageNames.take(5).forEachIndexed { index, s ->
-                CrashReport.putUserData(
-                    CornerStone.getApplication(), "flutterPageStack$index", s )
-            }
-
-            // 图片堆栈
-            val stackImageInfo: List<String> =call.argument<List<String>>(KEY_STACK_IMAGE_INFO).orEmpty()
-            stackImageInfo.take(5).forEachIndexed { index, s ->
-                CrashReport.putUserData(CornerStone.getApplication(), "flutterImageStack$index", s)
-            }
-
             // The outcome is returned as the string "true" or "false", not as a boolean. Any
-            // Throwable during parsing or reporting yields "false" rather than a channel error.
-            result.success("true")
+            // Throwable during parsing or reporting yields "false" rather than a channel error, and
+            // so does a posted report whose pages or images could not be attached.
+            result.success(contextAttached.toString())
         } catch (e: Throwable) {
             e.printStackTrace()
             result.success("false")
         }
+    }
+
+    /**
+     * Puts the page names and image entries of this call in place of those of the previous report.
+     * Each group is handled even if the other fails. It returns false when at least one failed.
+     */
+    private fun attachContext(call: MethodCall): Boolean {
+        // 页面堆栈
+        val pagesAttached = replaceUserData(call, KEY_STACK_PAGE_NAMES, USER_DATA_PAGE_STACK)
+        // 图片堆栈
+        val imagesAttached = replaceUserData(call, KEY_STACK_IMAGE_INFO, USER_DATA_IMAGE_STACK)
+        return pagesAttached && imagesAttached
+    }
+
+    /**
+     * Stores the first five entries of one list argument under the prefix plus their index, for
+     * example flutterPageStack0 to flutterPageStack4.
+     */
+    private fun replaceUserData(call: MethodCall, argumentKey: String, prefix: String): Boolean {
+        try {
+            // Every slot is cleared first, because a shorter list would leave old entries behind.
+            repeat(MAX_USER_DATA_ENTRIES) { index ->
+                CrashReport.removeUserData(CornerStone.getApplication(), "$prefix$index")
+            }
+            val entries = call.argument<List<String>>(argumentKey).orEmpty()
+            entries.take(MAX_USER_DATA_ENTRIES).forEachIndexed { index, entry ->
+                CrashReport.putUserData(CornerStone.getApplication(), "$prefix$index", entry)
+            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -114,7 +138,8 @@
     }
 
     /**
-     * These keys must match the map keys the Dart side sends with "recordError".
+     * The KEY_ constants must match the map keys the Dart side sends with "recordError". The
+     * USER_DATA_ constants are the key prefixes under which the entries appear in a report.
      */
     companion object {
                 private const val KEY_REASON = "reason"
@@ -126,5 +151,12 @@
         private const val KEY_METHOD = "method"
         private const val KEY_STACK_PAGE_NAMES = "stackPageNames"
         private const val KEY_STACK_IMAGE_INFO = "stackImageInfo"
+
+        private const val USER_DATA_PAGE_STACK = "flutterPageStack"
+        private const val USER_DATA_IMAGE_STACK = "flutterImageStack"
+        private const val MAX_USER_DATA_ENTRIES = 5
+
+        // StackTraceElement treats a negative line as unknown; -2 is reserved for native methods.
+        private const val UNKNOWN_LINE_NUMBER = -1
     }
 }
